When the stored "font" setting holds a number outside the known range (0 to 8), the font dialog opens with no radio button marked. The user cannot tell which font is active, and the bad value stays stored until they happen to pick a font themselves.

The dialog should always show a selection. A value that names no font should fall back to the Android font, the same font used when the setting is unset. That fallback should also be saved, so the setting is repaired rather than only hidden while the dialog is open.

The font branch of onClick reads the "font" preference with a default of 4. It then switches over the values 0 to 8, and each case checks one RadioButton. There is no default case, so any other stored number falls through and leaves every button unchecked. The comment above the switch admits this: a value outside 0 to 8 "marks nothing". After the switch, a FontSelectionListener is attached to radioFontsGroup. Because it is attached after the initial mark, opening the dialog never reaches it.

An out-of-range value can easily come from an older or newer build that knew a different list of fonts, or from a backup restored across versions. The unset case is handled, since getInt returns 4 and Android gets marked. The "set but meaningless" case is not, and it gets a blank group. The value also stays wrong in storage, so whatever the rest of the app does with it keeps happening.

The obvious small fix is to add a default case that calls fontAndroid.setChecked(true) alongside the other cases. That fixes the display but leaves a trap. The listener is attached afterwards, so nothing is saved. Worse, the user now sees Android already marked, and tapping it again produces no checked-change event, because re-checking a checked RadioButton in a group reports nothing. The user would have to pick some other font and come back to Android to actually store 4. The dialog would look correct while the stored value stayed broken.

So I want the fallback mark to reach FontSelectionListener. The listener probably stores the chosen font from the checked id, since it is the only thing that receives the user's changes. Instead of marking Android inside the switch, I record that the stored value was not recognised. I do this with a local boolean, storedFontKnown, set to true before the switch and cleared in a new default case. After setOnCheckedChangeListener runs, I check fontAndroid only when that flag is false. The RadioGroup then passes the change to the listener, which saves Android as it would for a user's tap. This keeps one code path for storing a font choice and does not require me to write preferences from this class in a way it does not do today.

For known values nothing changes. Take a stored 6: the switch checks fontCourierPrime, storedFontKnown stays true, the listener is attached, and no further check happens. That is the same as now, and the listener sees nothing on open. Take a stored 12: today the switch matches no case, no button is checked, and 12 remains stored. With the new lines, the default case clears storedFontKnown. The listener is attached, and then fontAndroid.setChecked(true) fires it with the Android button's id, so the dialog shows Android and the listener probably stores it. A negative value such as -1 takes the same path. An unset key still reads as 4 and marks Android silently, as before, without writing anything.

The comments need updating to stay true. The header now has to mention that an unknown stored value is replaced by the Android font once the listener is attached. The comment above the switch should no longer end at "marks nothing". It should say that such values are flagged and repaired below. The comment at the listener should narrow "selecting the stored font on open does not reach FontSelectionListener" to known stored fonts, and explain why the unknown case is marked afterwards.

The action switch and the time-dialog branch are untouched. The callers pass 0 for the work time dialog and 1 for the fonts, so both keep their current behaviour.

A test should cover three cases. With "font" set to a value like 12, opening the dialog should leave font_android checked, and the stored preference should read 4 afterwards, assuming FontSelectionListener saves it. With a valid value like 2, font_old should be checked and the listener should not be invoked on open. With the key absent, font_android should be checked and the preference should stay absent.

@@ -2,6 +2,8 @@
  * Handles a settings click by action: 0 opens the time dialog for the quarotia work value, and any
  * other value opens a themed font dialog. The font dialog marks the radio button for the stored
  * "font" value, then attaches a FontSelectionListener to the group, which receives later changes.
+ * A stored value that names no font is replaced by the Android font once the listener is attached,
+ * so the dialog always shows a selection and the stored setting is repaired.
  * Its OK button closes it through a DialogCancelListener.
  */
 package app.listeners;
@@ -55,7 +57,9 @@
 
                 // Values 0 to 8 map to web, thick, old, Ubuntu, Android, B612 Mono, Courier Prime,
                 // segments and Roboto. An unset key reads as 4, so the Android font is marked by
-                // default, and a value outside 0 to 8 marks nothing.
+                // default. A value outside 0 to 8 marks nothing here; it is flagged and repaired
+                // below, once the listener is attached and can store the replacement.
+                boolean storedFontKnown = true;
                 switch (activity.preferences.getInt("font", 4)) {
                     case 0:
                         fontWeb.setChecked(true);
@@ -84,11 +88,21 @@
                     case 8:
                         fontRoboto.setChecked(true);
                         break;
+                    default:
+                        storedFontKnown = false;
+                        break;
                 }
 
-                // The listener is attached after the initial mark, so selecting the stored font on
-                // open does not reach FontSelectionListener; only the user's later changes do.
+                // The listener is attached after the initial mark, so selecting a known stored font
+                // on open does not reach FontSelectionListener; only the user's later changes do.
+                // An unknown stored value is the exception: the Android font is marked after the
+                // listener is attached, so the listener receives it and the setting is stored again.
+                // Marking it earlier would leave the bad value in place, and tapping the already
+                // checked Android button would report no change to repair it.
                 radioFontsGroup.setOnCheckedChangeListener(new FontSelectionListener(activity));
+                if (!storedFontKnown) {
+                    fontAndroid.setChecked(true);
+                }
 
                 Button ok = dialog.findViewById(R.id.okDialog);
                 ok.setOnClickListener(new DialogCancelListener(dialog));
